The feedback survey reply is decoded wrongly whenever the server leaves out a charset in its Content-Type header. Volley then falls back to ISO-8859-1. Any non-ASCII text in the JSON, such as an accented name echoed back or a localised message, turns into mojibake before it reaches the listener. A reply that starts with a UTF-8 byte order mark arrives with stray characters in front of the JSON, and parsing it as a FeedbackRatingResponse fails.

Replies that do not declare a charset should be read as UTF-8, which is what JSON uses. A leading byte order mark should not reach the parser. Replies that do declare a charset must keep being decoded with it.

The manager posts the survey form through a plain Volley StringRequest. The anonymous subclass overrides only getParams. Decoding the reply is left to the stock StringRequest parsing, which takes the charset from the Content-Type header and falls back to ISO-8859-1 when the header names none. The decoded String goes unchanged into responseListener.deliver together with a new Gson and FeedbackRatingResponse.class.

That fallback is wrong for this endpoint. The body is JSON, and JSON is UTF-8 by default. A PHP script that returns JSON often sends only "application/json" or "text/html" with no charset parameter. Take a reply of {"message":"Grüße"} sent that way. The ü is the two bytes 0xC3 0xBC. Under ISO-8859-1 they become "Ã¼", so the listener shows "GrÃ¼Ã\u009Fe" instead of the text the server meant. The request side is already fine: Volley encodes the form parameters as UTF-8 by default. Only the reply is misread.

The second case comes from the same step. Some PHP files are saved with a UTF-8 byte order mark, and the mark then comes out ahead of the JSON as the bytes 0xEF 0xBB 0xBF. Today those bytes decode to "ï»¿{...}". Gson sees garbage before the opening brace and cannot build a FeedbackRatingResponse, so a successful submission looks like a parse failure to the user. Decoding as UTF-8 alone does not solve this, because the mark then becomes the single character U+FEFF at the front of the string.

I want to fix this where the bytes turn into a String, inside the anonymous StringRequest, by overriding parseNetworkResponse. I could also strip characters in the success listener before calling deliver. But by then the mojibake has already happened, and the listener cannot undo ISO-8859-1 decoding in a reliable way. Changing the shared NetworkManager or BaseResponseListener would affect every other service in the app, which I do not want to touch for one endpoint's encoding.

The override reads the charset with HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET). A header that does name a charset is still respected, and only the missing case changes from ISO-8859-1 to UTF-8. If the header names a charset the platform does not know, new String throws UnsupportedEncodingException. Stock StringRequest then decodes the data with the platform default charset. I fall back to decoding as UTF-8 through Charset.forName instead, which is the safer guess for JSON. After decoding, a single leading U+FEFF is removed; a mark anywhere else is left alone because it would be part of the content. The result goes through com.android.volley.Response.success with HttpHeaderParser.parseCacheHeaders(response), the same way the stock parser builds it. Caching behaviour therefore does not change. I keep the fully qualified com.android.volley.Response form the file already uses for the listener types.

This needs imports for NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and Charset. It also needs two private constants on the class: the default charset name and the byte order mark character. The anonymous subclass inside the static method can reach both. The header comment says the success body goes straight to deliver, so I extend it to state how the body is decoded first.

Nothing callers see changes in shape. executeFeedbackService keeps its signature, so FeedbackRatingActivity keeps passing the context, request and listener as it does now. The error and no-connection paths are untouched, and so are the form field names posted to the server. The only difference a caller notices is that deliver receives correctly decoded text. For "GrÃ¼Ã\u009Fe" the listener now gets "Grüße", and a BOM-prefixed reply now parses instead of failing. A reply with Content-Type "application/json; charset=ISO-8859-1" is decoded exactly as before.

A test should build a NetworkResponse by hand and pin down four cases: UTF-8 bytes with no charset header decode to the expected non-ASCII string; the same bytes with a leading BOM decode to a string that starts with "{"; an explicit ISO-8859-1 header still decodes 0xFC as "ü"; and an unknown charset name in the header decodes as UTF-8 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends a FeedbackRatingRequest to the survey endpoint as a form-encoded POST through Volley, and
- * routes the outcome to a BaseResponseListener. A success body goes to deliver together with a
- * fresh Gson and FeedbackRatingResponse.class. A Volley failure goes to onErrorResponse. A
+ * routes the outcome to a BaseResponseListener. A success body is decoded with the charset named in
+ * its Content-Type header, or as UTF-8 when none is named, and a leading byte order mark is dropped;
+ * it then goes to deliver together with a fresh Gson and FeedbackRatingResponse.class. A Volley
+ * failure goes to onErrorResponse. A
  * NoInternetConnectionException raised while handing the request to NetworkManager goes to
  * onInterNetConnectionFailured.
  */
@@ -10,18 +12,26 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.framework.network.exception.NoInternetConnectionException;
 import com.framework.network.managers.NetworkManager;
 import com.google.gson.Gson;
 import com.evbetia.service.listeners.base.BaseResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeedbackRatingServiceManager {
+
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The result never comes back as a return value; it reaches responseListener through one of
@@ -63,6 +73,22 @@
                 hm.put("mobile_number",request.getMobileNo());
                 return hm;
             }
+
+            @Override
+            protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
+                }
+                if (parsed.length() > 0 && parsed.charAt(0) == BYTE_ORDER_MARK) {
+                    parsed = parsed.substring(1);
+                }
+                return com.android.volley.Response.success(parsed,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         try {
             NetworkManager.executeStringReq(context, stringRequest);
